When a risk session goes away, the cached workspace must be torn down completely, but one failing step can stop the teardown halfway. If reading a session id, dropping the proxy from keep-alive, clearing a session attribute or unregistering the listener throws, everything after it is skipped, so a workspace can stay alive on the server. Each failure should be logged and the remaining steps should still run, without the exception reaching whoever announced the destruction. A repeated notification after teardown should not fail either. Failure messages should name the step, workspace, proxy and exception type.

The header comment describes teardown as a fixed order: drop the proxy from keep-alive, destroy the workspace, clear the session's attributes and unregister the listener, then null the held references. That order is sound, but it is only as strong as its weakest early step. Apart from the workspace destroy, which already catches and logs, the steps call straight into other objects with nothing around them.

The worst case comes first in the order. `removeKeepAliveCache` asks the subclass for a manager through `getKeepAlive` and then calls `keepAlive.remove(proxy)`. An unchecked exception from either call leaves the method, and the workspace destroy that follows never happens. The result is the opposite of what the listener exists for: the workspace stays open, and probably keeps being pinged because its proxy may still be registered.

The same weakness repeats further down. The two `setAttribute` calls and `removeSessionListener` sit in a row on the notifying session. If the first one throws, the entry under the other key stays, the listener stays registered, the creating session is not detached, and `clearAttributes` is not reached. Even the id comparison carries this risk, because `getSessionID` calls `session.getId()` unguarded, and that happens before any teardown work, for a value needed only to decide whether a second session must be detached.

The rule I want is that each step is attempted once, whatever happened to the one before it, and that each failure leaves a log entry. The destroy step already behaves this way: it catches `Exception`, logs it at error level with the stack trace and carries on. I extend that convention instead of introducing a different one.

One broad try around the whole sequence with a finally for `clearAttributes` would be shorter, but it would not help. A keep-alive failure would still jump over the workspace destroy, and nulling the references afterwards would discard the last handle this listener has on the workspace. The steps are independent of each other, so they need independent handling.

I also considered collecting the failures and rethrowing the first one at the end. That keeps the exception visible to whoever sent the notification, but that party is in the middle of destroying a session and can hardly repair a keep-alive registry or an attribute. An exception there may also prevent other listeners from being notified, though that depends on how the session iterates over them. Logging fits what the destroy step already does.

For keep-alive, I put the catch inside `removeKeepAliveCache`, with the `getKeepAlive` call inside the try, since the subclass lookup can fail as easily as the removal. The two early returns for a null manager or a null proxy keep their meaning. The method is protected, so a subclass that calls it directly no longer sees an exception from it; I state that in its comment, and I add a line to the `getKeepAlive` comment so implementers know what happens if they throw.

On the session side, two small private helpers do the work: `clearSessionAttribute` nulls one key and `detachFrom` unregisters the listener from one session. Splitting them this way means a failure on the cache key still lets the session key be cleared and the listener be detached. Both detach calls, for the notifying and the creating session, go through the same helper, and the order of calls stays as it is.

An unreadable id becomes the empty string, which is already the stand-in for a null session or a null id. If only one id is unreadable and the other has text, the comparison says the sessions differ and the creating session gets an explicit detach, which at worst is a second request to unregister from the same session. If both are unreadable they compare as equal, so only the notifying session is detached. I accept that corner, because the workspace is still destroyed and the references are still nulled, and I bring the comment above the comparison up to date.

Continuing after a failed detach makes a second notification more likely, because the listener can remain registered after `clearAttributes` has nulled the creating session. Suppose the notifying session has id "S1". On that second call the creating session is null, so its id is "", `calledByCreateSession` is false, and the present code reaches `orig.removeSessionListener(this)` with `orig` null and throws a `NullPointerException`. With the extra `orig != null` condition the call passes quietly, and the detach from the notifying session is simply tried again.

A concrete failure shows the main difference. Take the session label "S1", the workspace label "W1", the proxy label "P1", and a manager whose `remove` throws `IllegalStateException` with the message "closed". Today that exception leaves `removeKeepAliveCache` and the teardown ends there. Afterwards the log holds "S1:W1 failed to remove the proxy from keep-alive (proxy P1): java.lang.IllegalStateException: closed" with the stack trace, and the workspace destroy, attribute clearing and detaching all follow.

The message for a failed destroy has a gap of its own. It appends `e.getMessage()`, so a `RuntimeException` created without a message reads "S1:W1 failed to destroy the workspace server connection. null", and the proxy is not mentioned at all. Routed through the shared `logTeardownFailure`, the same failure reads "S1:W1 failed to destroy the workspace server connection (proxy P1): java.lang.RuntimeException". The wording changes slightly, so anything that matches on the exact old text has to be checked, but the opening up to the word "connection" is the same. The proxy label comes from `getProxyDebugKey`, so all the steps identify the proxy in the same way.

I catch `Exception` and not `Throwable`, in line with the destroy step. An `Error` such as running out of memory still propagates, and I do not want a session listener to hide it. The debug text that calls `Objects.whoAreYou(session)` stays outside the guards too; it builds a diagnostic label and probably does not throw, though that is worth a quick look.

Tests should use a small subclass with stub collaborators and make one step throw at a time. With a throwing `getKeepAlive`, and separately a throwing `remove`, the workspace's `destroy` must be called exactly once and `getWorkspace` must return null afterwards. With a throwing `setAttribute` for the cache key, the session key must still be nulled and the listener removed. A throwing `getId` must not stop the destroy, and a second notification after a completed teardown must return without an exception. One case without any failure should pin the existing order of calls.

@@ -4,7 +4,8 @@
  * captures the session, workspace, proxy, two attribute keys and debug labels, and subclasses
  * supply the keep-alive manager. Teardown runs in a fixed order: drop the proxy from keep-alive,
  * destroy the workspace, clear the session's attributes and unregister the listener, then null the
- * held references. Other notification levels, and sessionDestroyed, do nothing.
+ * held references. A step that throws an exception is logged and the steps after it still run.
+ * Other notification levels, and sessionDestroyed, do nothing.
  */
 package com.ralnoro.risk.common.wip;
 
@@ -71,7 +72,8 @@
     }
     
     /**
-     * A null result makes removeKeepAliveCache skip keep-alive cleanup.
+     * A null result makes removeKeepAliveCache skip keep-alive cleanup. An exception thrown here is
+     * logged by removeKeepAliveCache and does not stop the rest of the teardown.
      */
     public abstract RiskKeepAliveManager getKeepAlive();
     
@@ -97,8 +99,9 @@
             RiskSession orig = getSession();
             String origId = getSessionID(orig);
 
-            // Both ids are trimmed, and "" stands in for a null session or id. So a null notifying
-            // session matches an original session that also has no id.
+            // Both ids are trimmed, and "" stands in for a null session, a null id or an id that
+            // could not be read. So a null notifying session matches an original session that also
+            // has no id.
             boolean calledByCreateSession = origId.equalsIgnoreCase(sessionId);
            
             // Runs before clearAttributes, while getProxy still returns the proxy that keep-alive
@@ -110,17 +113,19 @@
             // Nulls the entries under both keys on the notifying session and stops that session
             // from notifying this listener again.
             if ( session != null){
-                session.setAttribute(getCacheKey(), null);
-                session.setAttribute(getSessionKey(), null);
-                session.removeSessionListener(this);
-            }
-            
-            if (! calledByCreateSession){
+                clearSessionAttribute(session, getCacheKey(), debugKey);
+                clearSessionAttribute(session, getSessionKey(), debugKey);
+                detachFrom(session, debugKey);
+            }
+            
+            // A listener whose detach failed can be notified again after clearAttributes has nulled
+            // the creating session. Then there is no second session left to detach from.
+            if (! calledByCreateSession && orig != null){
                 // Destroy was triggered by another session; also detach from the session that created this listener.
                 log.debug ( debugKey +  "Original risk session did not call this destroy. Called by " + Objects.whoAreYou(session) );
                 // The creating session holds its own registration of this listener, so it must be
                 // removed there as well.
-                orig.removeSessionListener(this);
+                detachFrom(orig, debugKey);
             }
             
             clearAttributes();
@@ -128,12 +133,59 @@
     }
     
     /**
-     * Normalises the id so the equalsIgnoreCase comparison above never receives null.
+     * Normalises the id so the equalsIgnoreCase comparison above never receives null. An id that
+     * cannot be read counts as no id, because the workspace has to be destroyed either way.
      */
     private String getSessionID(RiskSession session) {
-        String id = (session != null) ? session.getId() : "";
+        String id = "";
+        try 
+        {
+            id = (session != null) ? session.getId() : "";
+        }
+        catch ( Exception e ){
+            logTeardownFailure(_riskSessionTxt, "read the risk session id", e);
+        }
         id = (id != null) ? id.trim() : "";
         return id;
+    }
+    
+    /**
+     * Nulls one entry on the session. A failure is logged and never rethrown, so the other entry is
+     * still cleared and the listener is still detached.
+     */
+    private void clearSessionAttribute(RiskSession session, String key, String debugKey)
+    {
+        try 
+        {
+            session.setAttribute(key, null);
+        }
+        catch ( Exception e ){
+            logTeardownFailure(debugKey, "clear the session attribute " + key, e);
+        }
+    }
+    
+    /**
+     * Stops the session from notifying this listener. A failure is logged and never rethrown, so
+     * the held references are still nulled afterwards.
+     */
+    private void detachFrom(RiskSession session, String debugKey)
+    {
+        try 
+        {
+            session.removeSessionListener(this);
+        }
+        catch ( Exception e ){
+            logTeardownFailure(debugKey, "unregister the session listener", e);
+        }
+    }
+    
+    /**
+     * Reports every failed teardown step in the same form. The exception itself is part of the
+     * text, because its message alone may be null.
+     */
+    private void logTeardownFailure(String debugKey, String step, Exception e)
+    {
+        log.error(debugKey + ":" + _workspaceTxt + " failed to " + step + " (proxy " + getProxyDebugKey() + "): " + e, e);
     }
 
     @Override
@@ -187,20 +239,27 @@
             }
         }
         catch ( Exception e ){
-            log.error(debugKey + ":" + workspaceDebugKey + " failed to destroy the workspace server connection. " + e.getMessage(), e);
-        }
-    }
-    
-    /**
-     * Does nothing when either the keep-alive manager or the proxy is null.
+            logTeardownFailure(debugKey, "destroy the workspace server connection", e);
+        }
+    }
+    
+    /**
+     * Does nothing when either the keep-alive manager or the proxy is null. Failures, including
+     * those of getKeepAlive, are logged and never rethrown, so the workspace is still destroyed.
      */
     protected void removeKeepAliveCache()
     {
-        RiskKeepAliveManager keepAlive = getKeepAlive();
-        if (keepAlive == null) return;
-        WorkspaceServiceInterface proxy = getProxy();
-        if ( proxy == null )return;
-        keepAlive.remove(proxy);
+        try 
+        {
+            RiskKeepAliveManager keepAlive = getKeepAlive();
+            if (keepAlive == null) return;
+            WorkspaceServiceInterface proxy = getProxy();
+            if ( proxy == null )return;
+            keepAlive.remove(proxy);
+        }
+        catch ( Exception e ){
+            logTeardownFailure(_riskSessionTxt, "remove the proxy from keep-alive", e);
+        }
     }
     
     protected void clearAttributes()
